The WeChat stand-in in these tests answers success to every share request, whatever it contains. The real SDK first checks a request's arguments and turns it down when they are unusable, so the app could build a share that never opens WeChat while the tests still pass. Make the stand-in answer as the SDK would for the request it gets, and make both share tests fail when the app sends something the SDK would refuse. When no request arrives at all, the failure should say so plainly instead of ending in a null pointer error.

The proxy installed by record() queues the argument of sendReq and then falls through to the generic answer, which is Boolean.TRUE for any boolean method. That keeps the app on its success path, but it also means the recorder has no opinion on what it was handed. The real SDK runs the request's own checkArgs() before doing anything else and answers false when that fails. The tests compare selected fields, so a request that is wrong in some other field goes unnoticed.

The check I need already exists on the type in the queue. BaseReq declares checkArgs(), and SendMessageToWX.Req implements it by looking at its message and, through that, at the media object inside. Calling it gives the SDK's verdict from the SDK version the app is built with. Writing my own assertions for each required field would copy rules that belong to the library and would drift when it is upgraded.

So the sendReq branch keeps queueing first and then returns the result of checkArgs(). Queueing first matters: a refused request must still be readable by the test, and if the check itself threw on a badly built request, the object would already be recorded. Other IWXAPI methods keep the generic answer, true for boolean, 0 for int and null otherwise. The comment beside that answer has to say that it now covers the other methods only.

Changing the answer alone is not enough, because the app may ignore the result of sendReq, and then both tests would carry on as before. The tests need to judge the request themselves. Both already take a request off the queue and cast it, so one helper, nextRequest, can do the poll, the cast and the two checks. I prefer that to checking inside the proxy with an assertion: the mini-program request may come from another thread, and an AssertionError raised there would probably be lost or surface somewhere unhelpful.

The waiting behaviour has to stay distinct. The web-page test uses poll() without a timeout, which pins down that the request is queued by the time shareToWeChat returns. nextRequest(0) keeps that, since a timed poll of zero seconds returns at once. The mini-program test passes 5 and waits as long as it does today. The timed poll can throw InterruptedException, so the web-page test now has to declare an exception, as miniProgramCard already does.

Take a SendMessageToWX.Req whose message was never set. Today sendReq on the stand-in answers true for it, and the web-page test only stumbles later when it reaches through friends.message. With the new lines sendReq answers false, and nextRequest stops with "the SDK would refuse this request". Take the other case, where shareToWeChat sends nothing: today poll() gives null and friends.scene throws a NullPointerException, while the helper fails with "no request was sent". A well-formed request gets true both before and after, so the app sees the same answer for it.

The new answer deserves a test of its own, because a stand-in that quietly went back to always saying yes would make the rest look healthier than it is. I send an empty Req straight through FinalUtils.wx_api, expect false, and expect that very object in the queue. That pins down both halves, refusal and recording, without depending on how the app builds its shares. It needs assertFalse and assertSame imported, and the opening comment, which speaks of one test and the other, has to account for a third.

One thing still has to be checked when this is run: the thumbnails and the mini-program identity the app fills in must satisfy checkArgs() in the test environment. A 90 by 90 bitmap should be well within the SDK's thumbnail limit, and the card presumably carries its mini-program id. If either fails, that is the kind of fault these tests ought to show. None of the existing field comparisons are touched.

@@ -1,13 +1,16 @@
 /*
  * Replaces FinalUtils.wx_api with a dynamic proxy that queues every sendReq argument, so the tests
- * read the exact request objects the app builds. One test shares a web page to the chat scene and
- * then to the timeline. The other builds a mini-program card. The original api is put back after
+ * read the exact request objects the app builds. The proxy answers sendReq with the SDK's own
+ * argument check, and one test covers that answer. Another shares a web page to the chat scene and
+ * then to the timeline. The last builds a mini-program card. The original api is put back after
  * each test, because the field is static.
  */
 package com.selrazo.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,11 +50,15 @@
         // Every IWXAPI call lands here, and only sendReq is recorded.
         FinalUtils.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) {
-                sent.add((BaseReq) args[0]);
+                BaseReq req = (BaseReq) args[0];
+                // Queued before the check, so a refused request can still be read by the test.
+                sent.add(req);
+                // The SDK runs this check first too, and answers false when it fails.
+                return req.checkArgs();
             }
-            // Returns true for boolean methods, 0 for int ones and null otherwise, so the app sees
-            // successful calls; a method returning any other primitive type would fail on unboxing
-            // the null.
+            // Returns true for the other boolean methods, 0 for int ones and null otherwise, so the
+            // app sees successful calls; a method returning any other primitive type would fail on
+            // unboxing the null.
             return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
         });
     }
@@ -61,13 +68,32 @@
         FinalUtils.wx_api = saved;
     }
 
+    /**
+     * Takes the next request the app sent, waiting up to the given number of seconds for it. Fails
+     * when none arrives, or when the SDK would refuse the one that does.
+     */
+    private SendMessageToWX.Req nextRequest(long seconds) throws InterruptedException {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request was sent", req);
+        assertTrue("the SDK would refuse this request", req.checkArgs());
+        return req;
+    }
+
     @Test
-    public void webPageToFriendsOrMoments() {
+    public void unusableRequestIsRefusedButRecorded() {
+        // A request without a message is never valid.
+        SendMessageToWX.Req empty = new SendMessageToWX.Req();
+        assertFalse(FinalUtils.wx_api.sendReq(empty));
+        assertSame(empty, sent.poll());
+    }
+
+    @Test
+    public void webPageToFriendsOrMoments() throws Exception {
         Bitmap thumb = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         Utils.shareToWeChat(1, "https://mobile.app.example/#/share/video?id=12", "实验室安全操作规范", "视频简介", thumb);
-        // poll() does not wait, so the web-page request must already be queued when shareToWeChat
-        // returns.
-        SendMessageToWX.Req friends = (SendMessageToWX.Req) sent.poll();
+        // Zero seconds means no waiting, so the web-page request must already be queued when
+        // shareToWeChat returns.
+        SendMessageToWX.Req friends = nextRequest(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
         assertEquals("https://mobile.app.example/#/share/video?id=12", ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
         assertEquals("实验室安全操作规范", friends.message.title);
@@ -77,7 +103,7 @@
 
         // Type 1 maps to the chat session and 2 to the timeline, and a null thumbnail is accepted.
         Utils.shareToWeChat(2, "https://mobile.app.example/#/share/video?id=12", "t", "d", null);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.poll()).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextRequest(0).scene);
     }
 
     @Test
@@ -85,7 +111,7 @@
         WxShareUtils.shareVideoToWxMiniProgram(null, "/pages/video/detail?id=12", "实验室安全操作规范", "视频简介",
                 Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
         // Waits up to five seconds, because this request may be sent off the calling thread.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.poll(5, TimeUnit.SECONDS);
+        SendMessageToWX.Req req = nextRequest(5);
         WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("/pages/video/detail?id=12", card.path);
         // The fallback web URL is a fixed prefix followed by the same path.
